The farm facility item table is one flat list. Each item type is named only on its first row, with a gray line between types, so a facility with many items means a lot of scrolling to reach the type you want, and you cannot set aside types you don't care about.

Each type should get its own header row showing the type name and how many items it has. Tapping the header should hide or show that type's items. The hidden types should stay hidden when the screen redraws on return to the foreground and after a rotation. Dividers between types stay.

Today refreshFacilityItemList walks the cursor once and builds one TableRow per item. Each row has three cells: type, item and percentage. The type cell gets text only when the row's type differs from sLastType, compared ignoring case, so the type name sits on the first row of each run and the later rows leave that cell blank. A gray two-pixel View goes in before a row when sLastType is not empty and differs from the current type. That puts a line between runs but never above the first one. Nothing in this arrangement can be tapped, and nothing remembers any per-type choice. The table is rebuilt from scratch every time DrawUI runs, and that happens in onCreate and again in onStart.

The need is plain. Every row is always shown, and the only grouping aid is a label and a line. To hide what they don't care about, a user would need a unit larger than a single row that they can act on. The type runs the loop already detects are that unit.

I want each run to start with its own header row. It uses the same three-column layout, so the existing setTextView weights of 1, 2 and 1 still line the columns up. The type cell shows a marker and the type name: "- " when the group is open, "+ " when it is folded. The middle cell shows the item count in parentheses, and the third cell is blank. Item rows then always leave the type cell empty, because the header carries the name. Tapping the header row flips the group between folded and open by setting its item rows to View.GONE or View.VISIBLE. GONE rather than INVISIBLE, because a folded group should give its space back. The title in DrawUI uses INVISIBLE on purpose to keep its space, but that reasoning does not apply here.

I keep the loop's shape and most of its lines. The row construction, styling, item and percentage texts and the divider View itself all stay as they are. What changes is the decision at each row. A new group begins when no group exists yet, or when the row's type differs from sLastType. At that point the divider is added, but only if there was an earlier group, and then a header row is added. After that the item row is added to the table and registered with the current group.

Using "no group yet" for the first-row test, instead of sLastType being empty, has a small side effect. A leading type stored as an empty string now gets its own header and a divider after it. Before, it merged silently with the start.

A tappable header needs the header's TextViews and the list of item rows below it, which are only complete once the run ends. I considered a first pass that reads the whole cursor into a list and renders group by group. That rewrites every line of the loop for no real gain. Instead I use a small inner class, TypeGroup, built when the header is added. addItemRow appends a row, sets its visibility from the current fold state and updates the count text as rows arrive. The class also acts as the header's OnClickListener. That keeps the toggle code next to the state it changes, with no extra map from header views to rows.

The folded state has to outlive a single table build. onStart calls DrawUI, which calls setContentView and builds a fresh table. If the state lived in the views, every return to the foreground would unfold everything. So folded types go into an instance field, collapsedTypes, a HashSet of strings. Each new TypeGroup reads it to start folded or open, and onClick adds or removes its key.

It is deliberately not static like facilityID. The comment there warns that a static value is shared by all instances. A second copy of the activity, possibly for another facility, should not inherit the first one's folds. To survive rotation or the process being recreated, onSaveInstanceState puts the set into the bundle as a string array list, and onCreate reads it back before its DrawUI call.

The keys must match the grouping rule. The loop groups case-insensitively, so "A" and "a" side by side are one group. The set therefore stores a normalised key: the type lowercased with Locale.ENGLISH. The locale is fixed because DrawUI calls Locale.setDefault with the user's display language, and I do not want the key to depend on that.

I route both the run comparison and the key through the same typeKey helper, which also maps null to an empty string. That removes the present trap where a null type becomes sLastType and the next row's equalsIgnoreCase call throws. The header label shows an empty name for a null type instead of the text "null".

Take three cursor rows: (A, x, 2, 30), (A, y, 1, 20) and (B, z, 1, 50). Today the table shows "A | x*2 | 30%", then " | y*1 | 20%", a gray line, then "B | z*1 | 50%".

With the new lines and nothing folded, it shows a header "- A | (2) |", then " | x*2 | 30%" and " | y*1 | 20%", a gray line, a header "- B | (1) |", then " | z*1 | 50%". Tapping the A header changes it to "+ A | (2) |" and hides both A rows, so the gray line sits right under it, followed by the B group. Leaving the screen and coming back runs DrawUI again. The new TypeGroup for A finds "a" in collapsedTypes and adds its rows already hidden.

With types A, a, B the runs are still two, headed "A" and "B". The A header counts two items, just as the old code showed one label for those two rows.

One edge remains. The query probably returns rows ordered by type. If it did not and a type showed up in two separate runs, both runs would share one key. After a rotation both would start folded together. A tap on one header would fold only its own rows, and the other header's marker would catch up on the next redraw. I accept that rather than add a registry of groups for an ordering the data probably never has.

A type that vanishes from the database just leaves a harmless key in the set.

Elsewhere, the file header comment describes one row per item with a divider before each type change. It has to describe headers and folding instead. The inline comments about the type label and divider placement get rewritten to match. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Locale import. The header TextViews are not clickable by default, so a tap on any cell reaches the clickable TableRow that holds the listener.

A test should pin these down. Grouping with the A, A, B input gives two headers, counts (2) and (1), and exactly one divider. The case-insensitive merge of A, a gives one header. Tapping toggles the item rows between GONE and VISIBLE and swaps the marker. A folded type stays folded after onStart rebuilds the table, and again after the activity is recreated from a saved bundle. A facility with no items still shows an empty table without error. The intent from the facility list still only passes facilityID, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Lists the items of one farm facility as a table grouped by item type. DrawUI runs from onCreate
  * and again from onStart. Each run applies the display language, inflates the farmitem layout,
  * hides its title, reads the facility ID and fills the table while the database adapter is open.
- * refreshFacilityItemList adds one row per item and a gray divider before each row whose type
- * differs from the previous one. Because setContentView replaces the view on each run, rows go
- * into a fresh table rather than being appended.
+ * refreshFacilityItemList starts a group on the first row and on each change of type: a gray
+ * divider before every group but the first, then a header row showing the type and its item
+ * count, then one row per item. Tapping a header hides or shows that group's item rows, and the
+ * folded types survive both redraws and a restart of the activity. Because setContentView
+ * replaces the view on each run, rows go into a fresh table rather than being appended.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -23,7 +25,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class farmFacilityItem extends Activity {
 	MyDBAdapter dbAdapter;	
@@ -34,9 +40,23 @@
 	 */
 	private static int facilityID = 0;
 	
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+	/**
+	 * Types whose item rows are folded away, keyed by typeKey so that folding follows the same
+	 * case-insensitive grouping as the table. Per instance, and kept over a restart through the
+	 * saved state.
+	 */
+	private final Set<String> collapsedTypes = new HashSet<String>();
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        	if (saved != null)
+        		collapsedTypes.addAll(saved);
+        }
         
         DrawUI();
     }
@@ -47,6 +67,12 @@
     	// Reloads on each return to the foreground, so the table reflects the current database
     	// rows.
     	DrawUI();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
     }
     
     @Override
@@ -110,7 +136,8 @@
     
     private void refreshFacilityItemList()
     {
-    	// Starting empty means the first row never gets a divider above it.
+    	// The group that item rows are being added to; none until the first row is read.
+    	TypeGroup group = null;
     	String sLastType = "";
     	// Get all of the facility items from the database and create the item list
 		cursor.requery();
@@ -133,11 +160,9 @@
 			tvPercentage.setGravity(Gravity.RIGHT);
 			tvPercentage.setPadding(0, 0, 10, 0);
 			
-			// The comparison ignores case, so types A, a, B show "A", blank, "B".
-			if (!sLastType.equalsIgnoreCase(cursor.getString(0)))
-				tvType.setText(cursor.getString(0));
-			else
-				tvType.setText("");	
+			// The type is shown once, in the header row of its group, so item rows leave the type
+			// column blank.
+			tvType.setText("");
 			
 			// Column 1 and column 2 are joined by '*' and column 3 is followed by '%', as in "x*2"
 			// and "30%".
@@ -148,9 +173,12 @@
 			tr.addView(tvItem);
 			tr.addView(tvPercentage);
 
-			// A divider is drawn only on a type change after the first row, so types A, A, B give
-			// one line, between the second and third rows.
-			if ((!sLastType.equalsIgnoreCase("")) && (!sLastType.equalsIgnoreCase(cursor.getString(0))))
+			// A new group starts on the first row and on each type change; the comparison ignores
+			// case, so types A, a, B give two groups, headed "A" and "B".
+			boolean isNewGroup = (group == null) || !sameType(sLastType, cursor.getString(0));
+			// A divider is drawn only before the second and later groups, so types A, A, B give
+			// one line, above the header of B.
+			if (isNewGroup && (group != null))
 			{
 				//draw a line between different item types
 				View v = new View(getBaseContext());
@@ -159,9 +187,97 @@
 				
 				tl.addView(v, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
+			if (isNewGroup)
+				group = addGroupHeader(tl, cursor.getString(0));
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			group.addItemRow(tr);
 			sLastType = cursor.getString(0);
 		} while(cursor.moveToNext());		
+    }
+    
+    /**
+     * Adds the header row of a type group: the type with a fold marker, then the item count.
+     * Tapping anywhere on the row folds or unfolds the group.
+     */
+    private TypeGroup addGroupHeader(TableLayout tl, String sType)
+    {
+    	TableRow tr = new TableRow(getBaseContext());
+    	TextView tvType = new TextView(getBaseContext());
+    	TextView tvCount = new TextView(getBaseContext());
+    	TextView tvBlank = new TextView(getBaseContext());
+    	
+    	setTextView(tvType, 1);
+    	setTextView(tvCount, 2);
+    	setTextView(tvBlank, 1);
+    	
+    	tr.addView(tvType);
+    	tr.addView(tvCount);
+    	tr.addView(tvBlank);
+    	
+    	TypeGroup group = new TypeGroup(sType, tvType, tvCount);
+    	tr.setClickable(true);
+    	tr.setOnClickListener(group);
+    	tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	return group;
+    }
+    
+    private static boolean sameType(String sType1, String sType2)
+    {
+    	return typeKey(sType1).equals(typeKey(sType2));
+    }
+    
+    /**
+     * Case-insensitive key of a type, independent of the display language; null counts as "".
+     */
+    private static String typeKey(String sType)
+    {
+    	return (sType == null) ? "" : sType.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * One run of rows that share a type: the header row and the item rows below it. Tapping the
+     * header shows or hides the item rows; the choice is kept in collapsedTypes.
+     */
+    private class TypeGroup implements View.OnClickListener
+    {
+    	private final String sKey;
+    	private final String sLabel;
+    	private final TextView tvType;
+    	private final TextView tvCount;
+    	private final List<View> itemRows = new ArrayList<View>();
+    	
+    	TypeGroup(String sType, TextView tvType, TextView tvCount)
+    	{
+    		this.sKey = typeKey(sType);
+    		this.sLabel = (sType == null) ? "" : sType;
+    		this.tvType = tvType;
+    		this.tvCount = tvCount;
+    		showState();
+    	}
+    	
+    	void addItemRow(View row)
+    	{
+    		itemRows.add(row);
+    		row.setVisibility(collapsedTypes.contains(sKey) ? View.GONE : View.VISIBLE);
+    		tvCount.setText("(" + itemRows.size() + ")");
+    	}
+    	
+    	public void onClick(View v)
+    	{
+    		if (!collapsedTypes.remove(sKey))
+    			collapsedTypes.add(sKey);
+    		showState();
+    	}
+    	
+    	private void showState()
+    	{
+    		boolean collapsed = collapsedTypes.contains(sKey);
+    		// "+" marks a folded group and "-" an open one; the count is of all its items.
+    		tvType.setText((collapsed ? "+ " : "- ") + sLabel);
+    		tvCount.setText("(" + itemRows.size() + ")");
+    		for (View row : itemRows)
+    			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    	}
     }
     
     /**
